AlignLeftButtonBold takes its text, image, text colour and separator visibility from XML attributes only, and only while it is being constructed. A screen that has to change the label or icon afterwards has no way to do so, and a button created in code is stuck with the layout defaults. Make all four readable and changeable on an existing button. Setting an image must show it even if none was given in XML, and clearing the image must drop it and take the image view out of the layout. Existing XML usages must look as they do now.

The four options of this control are handled entirely inside init. The label is written to alignLeftButtonText, the image goes to alignLeftImage, the colour goes through setTextColor, and the separator gets a raw visibility value. All of these writes go through binding, which is private, so once the constructor returns the class offers no member of its own for repeating any of them. That is the gap: the control can be configured once, from attributes, and never again.

The gap matters most for the image, because that option involves two steps. When getImageFromStyle returns null, the present code calls setGone on alignLeftImage. If a screen later learns which icon it wants, something has to set the drawable and also make the view visible again. A caller who looked up the child view by id would have to know about that second step, so the rule belongs in this class and in one place.

I choose Kotlin properties with explicit accessors: buttonText, buttonImage, buttonTextColor and separatorVisibility. Each getter reads the bound child view and each setter writes to it, so there is no backing field that could drift from what is on screen. Making binding public would be shorter, but it would expose the layout's ids as API and leave the drawable and visibility pairing to every caller. A single method taking all four values would force a caller who only wants a new label to supply the other three as well.

The properties sit directly below binding and above init. init is going to assign them, and Kotlin can be strict about assigning a property in an initialiser that precedes its declaration, so this order avoids the question. It is also safe at run time, because an accessor only touches binding when it is called, and init calls the setters only after binding has been assigned.

init then goes through the same setters, so that the XML path and the runtime path cannot diverge. The null check on the text attribute has to stay in init, though. There, null means that the attribute was not given and the layout's text should survive. At run time, assigning null to buttonText is a deliberate request, and the TextView shows an empty label. Moving the check into the setter would make it impossible to clear the label that way.

Take a button declared with the text "Save" and no image attribute. Under the present lines the label reads "Save", alignLeftImage is gone, and it stays gone for the life of the view. Under the new lines the button starts out looking the same, but assigning a drawable to buttonImage sets it and makes the image view visible, and assigning null afterwards hides it again. For the separator, a missing attribute still resolves to View.GONE, and assigning View.VISIBLE to separatorVisibility then shows it.

One detail differs on the XML path. Without an image attribute, the present code hides alignLeftImage but leaves alone any drawable the layout may have given it, whereas the new setter also clears that drawable. The view is gone in both cases, so nothing changes on screen, and it means buttonImage returns null instead of a picture nobody can see. I keep separatorVisibility as an Int rather than a Boolean, because the attribute is already applied as a raw visibility constant and a Boolean would lose View.INVISIBLE. The opening comment says the options are applied once in init, which stops being true, so it has to be reworded.

Tests should pin the image transitions above all: from no image to a drawable to null, checking both the drawable and the visibility at each step. They should also confirm that a missing text attribute keeps the layout's label, that the default colour is still charcoal_grey when attributes are present without a colour, and that a button built with only a Context accepts all four assignments.

@@ -1,8 +1,9 @@
 /*
  * Applies the same XML-to-view setup as AlignLeftButton, reading the same AlignLeftButton
  * styleable, but over the bold layout, with fewer options: no subtext and no image tint. Text,
- * image, text colour and separator visibility are applied once in init, and a missing image is
- * removed with setGone rather than left invisible.
+ * image, text colour and separator visibility are read from the attributes in init and can be
+ * changed later through the properties below. A missing image is removed with setGone rather than
+ * left invisible.
  */
 package fr.syrovan.application.presentation.view
 
@@ -27,6 +28,39 @@
 
     private val binding: AlignLeftButtonBoldBinding
 
+    // These properties keep no state of their own: each one reads and writes the bound views.
+    var buttonText: CharSequence?
+        get() = binding.alignLeftButtonText.text
+        set(value) {
+            binding.alignLeftButtonText.text = value
+        }
+
+    // Setting null clears the drawable and removes the image view from the layout.
+    var buttonImage: Drawable?
+        get() = binding.alignLeftImage.drawable
+        set(value) {
+            binding.alignLeftImage.setImageDrawable(value)
+            if (value != null) {
+                binding.alignLeftImage.setVisible()
+            } else {
+                binding.alignLeftImage.setGone()
+            }
+        }
+
+    // A resolved colour value, not a colour resource id.
+    var buttonTextColor: Int
+        get() = binding.alignLeftButtonText.currentTextColor
+        set(value) {
+            binding.alignLeftButtonText.setTextColor(value)
+        }
+
+    // One of View.VISIBLE, View.INVISIBLE or View.GONE.
+    var separatorVisibility: Int
+        get() = binding.alignLeftSeparatorBottom.visibility
+        set(value) {
+            binding.alignLeftSeparatorBottom.visibility = value
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // The two-argument inflate attaches the bold layout's views directly to this control.
@@ -37,25 +71,19 @@
             val text = styledAttributes.getString(R.styleable.AlignLeftButton_align_button_text)
             // A missing text attribute keeps the layout's text instead of blanking it.
             if (text != null) {
-                binding.alignLeftButtonText.text = text
+                buttonText = text
             }
-            val image = getImageFromStyle(styledAttributes)
-            if (image != null) {
-                binding.alignLeftImage.setVisible()
-                binding.alignLeftImage.setImageDrawable(image)
-            } else {
-                binding.alignLeftImage.setGone()
-            }
+            buttonImage = getImageFromStyle(styledAttributes)
             // The label colour falls back to charcoal_grey, matching AlignLeftButton.
             val textColor = styledAttributes.getColor(
                 R.styleable.AlignLeftButton_align_button_text_color,
                 ContextCompat.getColor(getContext(), R.color.charcoal_grey)
             )
-            binding.alignLeftButtonText.setTextColor(textColor)
+            buttonTextColor = textColor
             // The fallback View.GONE hides the separator unless the attribute asks for it; the
             // value is applied as a raw visibility constant.
             val separator = styledAttributes.getInt(R.styleable.AlignLeftButton_align_button_enabled_separator_bottom, View.GONE)
-            binding.alignLeftSeparatorBottom.visibility = separator
+            separatorVisibility = separator
             // Recycled only after every attribute has been read.
             styledAttributes.recycle()
         }
